The settings group content is built with a numeric kind, but anything other than 0 or 1 silently shows the Wi-Fi and mobile data-saving rows. A wrong kind therefore produces a plausible but wrong screen instead of an error. Its three-argument entry point also fails with a bare cast error, or a later unrelated failure, when given arguments of the wrong type or null. Unknown kinds should be refused when the group is created, and wrong arguments should be reported with a message saying what was expected and what arrived. Kinds 0, 1 and 2 must keep rendering exactly as today.

The class keeps an int `kind` that it receives in its constructor, and `renderGroup` switches on it. Case 0 draws the theme menu, case 1 draws the text-size menu, and the `default` branch draws the two data-saving switch rows. The constructor stores `$defaultValue` straight into `kind` without looking at it. So 0, 1 and 2 are the only meaningful kinds, but 3, -1 or 42 are all accepted and all end up in the data-saving branch. Nothing tells the caller that the number was wrong.

The instances used in the program are built with 0, 1 and 2, so valid values are easy to state. A typo in a new call site would quietly show a second pair of Wi-Fi and mobile rows where something else was meant. That is worse than a crash, because it looks like a working screen.

I want to reject the kind in the constructor. I could instead change the `default` in `renderGroup` to `case 2` and throw from a new `default`. But that would only fail at the first render, deep inside composition, and far from the line that chose the number. Construction is where the mistake is made. If the constructor refuses anything outside 0 to 2, the existing `default` branches in `invoke` and `renderGroup` can only ever see 2. I therefore leave those switches as they are and do not touch the rendering paths. The message names the bad value and the accepted ones: "Unknown settings group kind 3; expected 0 (theme), 1 (text size) or 2 (data saving)". The check runs after `super(3)`, which has to stay first, and before either field is assigned.

The second weakness is in `invoke`. It casts `p0` to `w_2`, `p1` to `m_2` and `p2` to `Number` inside each case. A wrong third argument, such as the change bits passed as a String, fails with a plain ClassCastException that says nothing about which group was involved. A null `p2` fails with a NullPointerException on `intValue()`. A null receiver or composer gets through the cast and probably fails later, somewhere less obvious. I add one check at the top of `invoke`, before the switch. It verifies all three with `instanceof`, which also rejects null. When a check fails, it throws an IllegalArgumentException that gives the kind, the expected shape and the runtime class of each argument, or "null". A small private static helper turns each argument into that text, so the message line stays readable. The helper lives next to the constructor.

For example, `invoke(receiver, composer, "16")` on kind 0 currently throws ClassCastException from the `(Number)` cast. With the check, it throws IllegalArgumentException: "Settings group kind 0 expects (w_2 receiver, m_2 composer, Number change bits) but got (…, …, java.lang.String)". Here the first two entries are the runtime class names of the receiver and composer. `invoke(receiver, composer, 16)` passes the check and goes through the same switch and cast as before, so it renders the same way. `new SettingsGroupContent(vm, 2)` is accepted and still reaches the data-saving `default` branch. `new SettingsGroupContent(vm, 3)` now throws at construction instead of rendering the data-saving rows.

A caller would notice two things. Out-of-range kinds are now an IllegalArgumentException at construction. Mistyped or null arguments to `invoke` now raise IllegalArgumentException instead of ClassCastException or a later failure. Well-typed calls with kinds 0 to 2 behave as before. The public fields `kind` and `owner` and the constructor signature stay as they are.

Two comments become false and must be corrected. The class header says "any other value" gets the switch rows, and the doc on `kind` says "anything else for the data-saving rows". Both now describe exactly 0, 1 and 2 and say that other values are refused. The header also says `invoke` only unpacks its arguments; it now checks them first. The constructor's doc gains a note on the accepted range.

A test should cover four things. Kinds 0, 1 and 2 construct without error. Kind 3 and kind -1 throw IllegalArgumentException with the expected text. `invoke` with a String or null third argument throws IllegalArgumentException whose message contains "java.lang.String" or "null" respectively. A valid call still returns `Unit.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
  * Renders one settings group chosen by kind: 0 shows a theme choice menu, 1 a text-size choice
- * menu, and any other value two switch rows for Wi-Fi and mobile data saving. invoke only unpacks
- * its three arguments and hands them to renderGroup. renderGroup reads the current values from
- * owner.prefs and passes PrefsLambda callbacks of kinds 0 to 3 that write choices back. Each
- * branch builds its vector icon on first use and keeps it in a static field of another class, so
+ * menu, and 2 two switch rows for Wi-Fi and mobile data saving. The constructor rejects any other
+ * kind with a message naming the accepted ones. invoke checks the types of its three arguments,
+ * reporting what it got when they do not fit, and hands them to renderGroup. renderGroup reads the
+ * current values from owner.prefs and passes PrefsLambda callbacks of kinds 0 to 3 that write
+ * choices back. Each branch builds its vector icon on first use and keeps it in a static field of
+ * another class, so
  * later renders and other instances reuse it. A branch returns early without drawing when the
  * composer reports it may skip.
  */
@@ -45,8 +47,8 @@
 
 public final class SettingsGroupContent extends Lambda implements Function3 {
     /**
-     * Selects the branch in renderGroup: 0 for theme, 1 for text size, and anything else for the
-     * data-saving rows.
+     * Selects the branch in renderGroup: 0 for theme, 1 for text size and 2 for the data-saving
+     * rows. The constructor refuses any other value, so no other kind reaches renderGroup.
      */
     public final int kind;
 
@@ -63,6 +65,12 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
+        if (!(p0 instanceof w_2) || !(p1 instanceof m_2) || !(p2 instanceof Number)) {
+            throw new IllegalArgumentException("Settings group kind " + kind
+                    + " expects (w_2 receiver, m_2 composer, Number change bits) but got ("
+                    + describeArgument(p0) + ", " + describeArgument(p1) + ", "
+                    + describeArgument(p2) + ")");
+        }
         switch (kind) {
             case 0:
                 renderGroup((w_2)p0, (m_2)p1, ((Number)p2).intValue());
@@ -76,11 +84,23 @@
         }
     }
     /**
-     * Arity is fixed at 3, and the int argument becomes kind.
+     * Arity is fixed at 3, and the int argument becomes kind. Only 0, 1 and 2 are accepted; any
+     * other value throws IllegalArgumentException naming the bad kind and the valid ones.
      */
     public SettingsGroupContent(SettingsViewModel $owner, int $defaultValue) { super(3);
+        if ($defaultValue < 0 || $defaultValue > 2) {
+            throw new IllegalArgumentException("Unknown settings group kind " + $defaultValue
+                    + "; expected 0 (theme), 1 (text size) or 2 (data saving)");
+        }
         this.kind = $defaultValue;
         this.owner = $owner;
+    }
+
+    /**
+     * Names the runtime class of an invoke argument for error messages, or "null".
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
